The source detail screen can show an account card that has nothing to say. A blank tariff plan or name is already ignored when deciding whether the card appears, but a blank expiry value still brings it up, and so does an output format list whose entries are all blank. The card should appear only when at least one of its entries has readable content, and blank formats should not be handed to it alongside real ones. An expiry that has text but cannot be read as a date must still bring the card up, as today.

The account card is meant to be conditional: the comment above `hasCardContent` says it is shown only when at least one of its entries has something to display. The expression below that comment does not quite hold to it. Two of the inputs are judged by whether they contain readable text, and the other two only by whether they exist.

For `tariffPlan` and `details` the check is a null test plus `StringsKt.isBlank`, so an empty or whitespace-only string does not count. For the expiry, the check is `(account != null ? account.expDate : null) != null`, so an empty string is enough. For the formats, the list is folded into null only when it is null or has no elements, so a list holding a single empty string survives and `allowedOutputFormats != null` is true. These values probably come from a remote service that fills absent fields with empty strings, which is the very case the blank tests on the other two fields guard against.

Take an account whose `expDate` is "", whose `tariffPlan` is null and whose `fname` is a single space, on a source with no formats. Today the parse of "" probably yields null, so `accountExpiry` is null, yet the second operand is true and the card row is added. Whatever the parse returns, the result is the same, because `expDate` itself is not null. Under the new rule all four operands are false and the card row is not added.

Now take a null account and a format list of [""]. Today `isEmpty()` is false, the list is kept, and the card is built from a null account, a null expiry and one blank format. With blank entries ignored, nothing is left in the list, it becomes null, and the card is skipped. A list of ["", "ts"] does still justify the card, but today the empty entry goes along with the real one. After the change the card receives just "ts".

The fix belongs at the point where the list decides on the row, not inside `SourceCardsContent`. If the card merely drew nothing for blank values, the column would still hold a row for it, possibly with its own padding or background. The decision also already lives here for the other two fields, so bringing the remaining two under the same rule is the smallest consistent step.

I want a single definition of readable text rather than another copy of the null-and-blank pair. A small private `hasText` serves the expiry, the tariff and the name, and it reads the same in each operand. The difference between the operands is what let this gap in, so making them identical in form is worth more than adding one more inline `isBlank` call.

The expiry needs care because its raw value matters in two places: it feeds the parse, and it counts as content even when the parse fails. I read it once into `expDate`, null when there is no account, and use that local for both. A blank value then never reaches `SettingsScreensKt.parseTimestamp`, and everything else goes through the same parse and the same date formatting as now. An `expDate` such as "unlimited", which I take to be unparsable, leaves `accountExpiry` null and still makes the card appear.

With that arrangement, the separate `accountExpiry != null` operand has no work left. `accountExpiry` can only be set inside the branch that requires `hasText(expDate)`, so whenever it is non-null the first operand is already true. I drop it from the condition instead of leaving a test that suggests there is some other route to a formatted date.

The format list has to be filtered, not just tested, since one real entry should not carry blank neighbours into the card. The field is used as a raw `List`, so I look at each element through `toString()` and skip nulls, which avoids assuming an element type with a cast. The source's own list must not be modified, because the source object is shared with other rows, so the kept entries go into a fresh `ArrayList` in their present order.

When nothing is dropped, I hand back the list that came in rather than the copy. Normal sources then pass the card exactly the object they pass today, and the extra list is let go at once. The cost is one short loop each time the column content is built, which is negligible for a handful of formats.

One limit remains. The card still receives the whole `account`, so when a real tariff plan brings it up while `expDate` is blank, the card sees that blank value just as it does now. Whether it prints an empty expiry line in that case still has to be checked in the card itself; it is a separate question from whether the row should exist. The opening comment of the class and the comments around the check also need to state the blank rule, because the current wording speaks only of tariff and name strings.

A test should pin the row decision from both sides. A blank `expDate` alone, and a format list of only blank or null entries, should each add no card. An unparsable but non-blank `expDate`, a plain tariff plan, a plain name, and a single real format with a null account should each add one. It should also confirm that ["", "ts"] reaches the card as one entry, that a clean list arrives as the same instance, and that the source's own list is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Fills a lazy column with the detail screen for one playlist source, adding rows in a fixed
  * order. Fixed rows carry navigation, a header, counts, add and refresh actions, a rename row and
  * source metadata. An account card, a picker row and the channel section are added only when their
- * data is present. The channel section builds its rows from items, with keys tied to the sort
- * state and content that gets the selected ids, filter category and container.
+ * data is present. For the account card, blank text and blank format entries do not count as
+ * data. The channel section builds its rows from items, with keys tied to the sort state and
+ * content that gets the selected ids, filter category and container.
  */
 package app.ui.sources;
 
@@ -105,32 +106,29 @@
         SourceHeaderItem sourceHeaderItem = new SourceHeaderItem(showHeader, account, this.onOpen, source, sourceMeta);
         LazyItemsKt.item(lazyListScope, new ComposableLambda(sourceHeaderItem, true, -1434953271), 3);
         String accountExpiry;
-        String expDate;
+        String expDate = account != null ? account.expDate : null;
         Number timestamp;
-        // The expiry text exists only when the account, its expDate and the parsed timestamp are
-        // all non-null. The timestamp is used as milliseconds for Date.
-        if (account != null && (expDate = account.expDate) != null && (timestamp = SettingsScreensKt.parseTimestamp(expDate)) != null) {
+        // The expiry text exists only when expDate has text and parses to a timestamp. A blank
+        // expDate is treated like a missing one and is never parsed. The timestamp is used as
+        // milliseconds for Date.
+        if (hasText(expDate) && (timestamp = SettingsScreensKt.parseTimestamp(expDate)) != null) {
             // Locale.US keeps the month abbreviation in English whatever the device locale is.
             accountExpiry = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(timestamp.longValue()));
         } else {
             accountExpiry = null;
         }
-        List allowedOutputFormats = source.allowedOutputFormats;
-        // An empty format list is folded into null, so the card check below treats it as nothing
-        // to show.
-        if (allowedOutputFormats == null || allowedOutputFormats.isEmpty()) {
-            allowedOutputFormats = null;
-        }
+        // Blank formats are left out, and a list with nothing else in it is folded into null, so
+        // the card check below treats it as nothing to show.
+        List allowedOutputFormats = displayableFormats(source.allowedOutputFormats);
         String tariffPlan = account != null ? account.tariffPlan : null;
         String details = account != null ? account.fname : null;
         // The account card is only shown when at least one of its entries has something to display
-        boolean hasCardContent = accountExpiry != null
-                || (account != null ? account.expDate : null) != null
-                || (tariffPlan != null && !StringsKt.isBlank(tariffPlan))
-                || (details != null && !StringsKt.isBlank(details))
+        boolean hasCardContent = hasText(expDate)
+                || hasText(tariffPlan)
+                || hasText(details)
                 || allowedOutputFormats != null;
-        // A raw expDate that failed to parse still counts, so the card can appear with
-        // accountExpiry null. Blank tariff or name strings do not count.
+        // A raw expDate with text that failed to parse still counts, so the card can appear with
+        // accountExpiry null. Blank expiry, tariff or name strings do not count.
         if (hasCardContent) {
             SourceCardsContent sourceCardsContent = new SourceCardsContent(showHeader, accountExpiry, account, allowedOutputFormats);
             LazyItemsKt.item(lazyListScope, new ComposableLambda(sourceCardsContent, true, -1966466267), 3);
@@ -178,4 +176,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a text has anything to display. Null, empty and whitespace-only texts do not,
+     * so none of them can bring up the account card.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Returns the formats that have something to display, in their given order, or null when there
+     * are none. The given list is never modified, and it is returned as it is when no entry has to
+     * be left out.
+     */
+    private static List displayableFormats(List formats) {
+        if (formats == null) {
+            return null;
+        }
+        ArrayList displayable = new ArrayList(formats.size());
+        for (Object format : formats) {
+            if (format != null && hasText(format.toString())) {
+                displayable.add(format);
+            }
+        }
+        if (displayable.isEmpty()) {
+            return null;
+        }
+        return displayable.size() == formats.size() ? formats : displayable;
+    }
 }
